The account tests compare the server with the screens only after a flow has succeeded. A refused promo code is checked by its dialog alone, and nothing reads the balance while a tariff's remainder or a top-up is still unpaid. A server that activates something on a refusal, or credits money before it is paid, would therefore go unnoticed. Check the server at those moments too. Also cover a refused code entered when a subscription is already active, and a top-up of a different amount that leaves the subscription alone. Keep every existing check.

The promo, tariff and top-up tests each end with a GET of tv/me using another device's token, and that read is the only point where they ask the server what it holds. It always comes after the successful step. The final value is therefore pinned, but the way the account got there is not, and several wrong paths lead to the same final value.

The promo test is the clearest case. It enters NOPE, checks for "Promo code not found.", cancels the dialog and goes straight on to WELCOME30. The title read at the end must be Cinema, and WELCOME30 produces that by itself. Suppose the server answers NOPE with the refusal text but activates Cinema anyway. Under the present lines the test still passes, because Cinema is there at the end either way. With a read directly after the Cancel answer, the title is Cinema where null is expected, and the test fails at the refusal.

The top-up test has the same blind spot with money. After the 5000 top-up it waits with settle(30), asserts that the amount screen is not finishing, and then marks the payment paid. The balance is read only at the end and must be 25000. If the server added 5000 when the payment was created and nothing when it was paid, the present assertions would still see 25000. A read while the payment is open returns 25000 in that case, against the 20000 I expect there, so the fault shows up where it happens.

The tariff test ends with a balance of 0 after the remainder is paid. Deducting the balance as soon as the payment is opened would also end at 0. What I want fixed before markPaid is that the success dialog is absent and the server still holds 20000. I wait with settle(30) first, in the same way the top-up test does, so the screen gets some time to react wrongly if it is going to. Without that wait, the assertion about the missing dialog would prove very little.

These reads repeat the same chain of http, getAsJsonObject("data") and a field access, and more of them would make the tests hard to read. I put the chain in one private function, serverAccount, with serverBalance and serverSubscription on top of it. The existing final reads go through these as well, so there is one way of asking the server. The expected values Cinema, 0 and 25000 stay exactly as they are.

The subscription read needs some care. The present line calls getAsJsonObject("subscription") and takes the title from it, which works only when a subscription exists. Before any valid code there should be none, and I have to check whether the server then leaves the field out or sends a JSON null. Gson returns a Kotlin null for a missing field and a JsonNull for an explicit one, and casting a JsonNull to JsonObject throws. Reading the element with get and treating both forms as null covers either answer, and the assertion then speaks about the subscription and not about a ClassCastException.

I considered having the helper return a small data class with both balance and title, so that one request would serve both checks. It would save a request at the places that check both values, but each test would then hold a snapshot that can quietly be reused after the state has changed. A fresh read per question is harder to misuse, and the cost is one more call to a local test server. I prefer the plain functions.

I also considered putting the intermediate checks inside promo, so that every caller gets them. That does not work well, because promo returns while the dialog is still open and does not know whether the code should be accepted. The expected outcome belongs to the test that chose the code, so the checks stay in the tests.

The names start with server on purpose. The class extends TvRemote, and a short name such as account or balance might collide with something inherited from it. The prefix also tells the reader which side is being asked, which matters in tests that compare two sides.

The order of a refusal and an activation matters too. With NOPE first there is no subscription to lose, so the existing test cannot catch a refusal that clears one. The new test enters WELCOME30 first, confirms Cinema on the server, then enters NOPE and checks that Cinema is still the title. If a refusal reset the field, the present lines would pass, because WELCOME30 sets it again afterwards, while the new test would read null. The balance must also remain 20000, since neither the code nor its refusal should cost anything.

For the top-up I add a second amount. With 5000 as the only accepted value, a server that always credits 5000 satisfies the test. Typing 10000 must give 30000, and the fixed credit would give 25000, so the two tests together tie the credit to the typed amount. Running this one with WELCOME30 already active also lets it check that a top-up leaves the title at Cinema, which a spare balance might otherwise be used to change.

The new top-up test follows the existing steps, including the three settle rounds and the result code 9873 passed back to the payment page. I do not do two top-ups in one test. The URL comes from the QR code in a dialog, and if the first dialog were still counted as showing, the second scan could probably pick up the old payment. One payment per test avoids that question.

One assumption needs confirming: that otherDeviceToken can be called several times in a test, and before the flow has ended, without disturbing the TV's own session. It probably just signs in another device, in which case earlier calls are harmless. If it turned out to replace the TV's session, the token would have to be fetched once per test in some other way. I leave the card test alone because it waits for StubServer.lastSmsCode, and an extra sign-in there might overwrite the code it needs.

The assertions should hold on a correct server: no title after the first NOPE, 20000 while either payment is open, Cinema after the tariff has been extended, and 25000 or 30000 depending on the amount typed. The check for Cinema after the extension is small but useful, since a balance of 0 says that money was spent, not that the current subscription survived the purchase. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -39,6 +39,7 @@
 import garratix.tv.ui.activities.web_view.TVWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +83,52 @@
         val wrong = promo(page, "NOPE")
         assertTrue(wrong.dialogShows("Promo code not found."))
         wrong.answer("Cancel")
+        // Asked before the valid code is entered, because afterwards a refusal that had activated
+        // something could no longer be told apart.
+        assertNull(serverSubscription())
+        assertEquals(20000, serverBalance())
         val screen = promo(page, "WELCOME30")
         assertTrue(screen.dialogShows("Промокод успешно активирован"))
         screen.answer("OK")
         assertTrue(screen.isFinishing)
         // Reading the subscription back from the server proves the activation was stored there,
         // not only announced in the dialog.
-        assertEquals("Cinema", http("GET", "tv/me", otherDeviceToken()).getAsJsonObject("data").getAsJsonObject("subscription").get("title").asString)
+        assertEquals("Cinema", serverSubscription())
+        assertEquals(20000, serverBalance())   // the code is free
+    }
+
+    @Test
+    fun aRefusedPromoCodeLeavesTheCurrentSubscriptionAlone() {
+        val page = profile()
+        signIn(page)
+        resumeRoot()
+        // The valid code comes first here, so that the refusal has a subscription it could lose.
+        promo(page, "WELCOME30").answer("OK")
+        assertEquals("Cinema", serverSubscription())
+        val wrong = promo(page, "NOPE")
+        assertTrue(wrong.dialogShows("Promo code not found."))
+        wrong.answer("Cancel")
+        assertEquals("Cinema", serverSubscription())
+        assertEquals(20000, serverBalance())
+    }
+
+    /**
+     * The account as the server holds it at this moment. It is read with another device's token,
+     * so nothing the screens keep for themselves can answer in its place.
+     */
+    private fun serverAccount() = http("GET", "tv/me", otherDeviceToken()).getAsJsonObject("data")
+
+    /** The account's balance on the server, in UZS. */
+    private fun serverBalance(): Int = serverAccount().get("balance").asInt
+
+    /**
+     * The title of the account's current subscription on the server, or null while it has none,
+     * whether the field is then left out or sent as a JSON null.
+     */
+    private fun serverSubscription(): String? {
+        val subscription = serverAccount().get("subscription")
+        if (subscription == null || subscription.isJsonNull) return null
+        return subscription.asJsonObject.get("title").asString
     }
 
     @Test
@@ -122,13 +162,19 @@
         press(ToolbarButtonsBinding.bind(payment.content()).firstButton)
         val url = scannedPaymentUrl()
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && Drive.texts(it.window!!.decorView).any { t -> t.contains("10 000") } })
+        // While the rest is unpaid nothing is bought: no success dialog comes up, and the server
+        // has not touched the balance.
+        settle(30)
+        assertFalse(payment.dialogShows("Оплата произведена"))
+        assertEquals(20000, serverBalance())
         assertTrue(server.markPaid(url.substringAfterLast('/')))   // once the rest is paid, the tariff is bought from the balance
         // settle only waits; the assertion after it is what fails the test if the success dialog
         // never appeared.
         settle { payment.dialogShows("Оплата произведена") }
         assertTrue(payment.dialogShows("Оплата произведена"))
         // The 20 000 balance plus the paid 10 000 rest cover the 30 000 tariff exactly, leaving 0.
-        assertEquals(0, http("GET", "tv/me", otherDeviceToken()).getAsJsonObject("data").get("balance").asInt)
+        assertEquals(0, serverBalance())
+        assertEquals("Cinema", serverSubscription())   // extended, not replaced
     }
 
     /** The payment page's address, read from the QR code the payment dialog shows. */
@@ -179,6 +225,8 @@
         val url = scannedPaymentUrl()
         settle(30)   // polls the balance once: still unpaid
         assertFalse(amount.isFinishing)
+        // Opening the payment credits nothing yet; only paying it does.
+        assertEquals(20000, serverBalance())
         assertTrue(server.markPaid(url.substringAfterLast('/')))
         // Three settle rounds give the poll more time to see the payment; once the screen is
         // finishing, the later rounds have nothing left to wait for.
@@ -188,7 +236,34 @@
         amount.returns(payment, 9873)
         assertTrue(payment.isFinishing)
         // 25 000 is the 20 000 starting balance plus the 5 000 just paid.
-        assertEquals(25000, http("GET", "tv/me", otherDeviceToken()).getAsJsonObject("data").get("balance").asInt)
+        assertEquals(25000, serverBalance())
+    }
+
+    @Test
+    fun topUpCreditsTheAmountTypedAndKeepsTheSubscription() {
+        val page = profile()
+        signIn(page)
+        resumeRoot()
+        promo(page, "WELCOME30").answer("OK")
+        press(page.binding().genreLayout)
+        val payment = next(PaymentActivity::class.java)
+        press(ToolbarButtonsBinding.bind(payment.content()).firstButton)
+        val amount = next(EnterAmountActivity::class.java)
+        val keypad = EditKeypadBinding.bind(amount.content())
+        // Differs from the 5 000 of the test above, so a fixed credit cannot satisfy both.
+        keypad.editInput.setText("10000")
+        press(keypad.actionButton)
+        val url = scannedPaymentUrl()
+        assertEquals(20000, serverBalance())
+        assertTrue(server.markPaid(url.substringAfterLast('/')))
+        // The same rounds and result code as in the test above.
+        repeat(3) { settle { amount.isFinishing } }
+        amount.returns(payment, 9873)
+        assertTrue(payment.isFinishing)
+        // The 20 000 starting balance plus the 10 000 typed; the money stays on the balance and
+        // the subscription stays the one the promo code activated.
+        assertEquals(30000, serverBalance())
+        assertEquals("Cinema", serverSubscription())
     }
 
     @Test
